When the CV bank screen goes away, CvBankViewModel lets go of only part of what it listens to. The shortlisted and hired counts, the results of shortlist and hire posts, and the picked hire date all stay observed after the view model is cleared. A post that finishes after the user leaves therefore still refreshes all three lists for a screen that no longer exists, and the abandoned view model can be kept in memory. Once cleared, it should observe nothing and react to nothing. Behaviour while the screen is open must stay the same.

CvBankViewModel registers its internal observers with observeForever, which has no lifecycle owner, so the only thing that ends such a registration is an explicit removeObserver call. onCleared makes that call for lookUpData and allApplicantTotalCount and for nothing else. The init block, however, also calls observeForever on shortListTotalCount, hiredListTotalCount, shortListMediatorLiveData, hiredMediatorLiveData and hiredDate. Those five registrations have no matching release, so they outlive the screen.

The cause is visible in how the observers are created. The look-up observer and the all-applicant count observer are stored in lookUpObserver and allApplicantTotalCountObs, and the comment above those fields says that the field is what lets removeObserver match the same instance. The shortlisted and hired counts instead pass the result of shortListTotalCountObserver() and hiredListTotalCountObserver() straight into observeForever. Each call to those functions builds a new Observer, so calling them again in onCleared would remove nothing. The two post observers and the date observer are lambdas written in place, which cannot be named later at all.

The effect is most concrete for a post that is still running. Suppose a shortlist post is in its LOADING state when the view model is cleared, and its source then delivers SUCCESS. Under the present lines shortListMediatorLiveData still has its forever observer, so it is still active and still relays the value. The observer calls refreshAll(), which refreshes all three lists, and then sets showProcess to Event(false). That is three refreshes for lists that nobody displays any more.

With the observer released in onCleared, the same sequence ends differently. A MediatorLiveData without active observers stops observing its sources, so the late SUCCESS never reaches the relay, refreshAll() is not called and showProcess is left alone. An ERROR that arrives late behaves the same way: today it sets messageEvent on the cleared view model, and afterwards it does nothing there.

The two count observers matter for a different reason. shortListTotalCount and hiredListTotalCount are derived from listings that the repository supplies, and a forever observer keeps that whole chain active. If the repository or its paging classes hold the count LiveData for longer than the screen lives, which is probably the case at least while a load is running, they also hold the view model through the observer. The all-applicant count does not have this problem, because it is already released, and I see no reason for the three lists to differ.

The hiredDate observer is the mildest of the five, since hiredDate belongs to the view model itself and the observer only clears errorHiredDate. I still include it. The rule I want is that everything registered in init is undone in onCleared, and a single exception would make the next reader wonder whether it is deliberate. It costs one field and one removeObserver call.

I follow the pattern that the class already has: a private function that builds the observer, a private field that keeps the instance, observeForever in init and removeObserver in onCleared. The count functions already exist, so they only need fields. The post observers and the date observer get functions of their own, placed next to the LiveData they serve, with the same bodies that they have in init today.

Another option is a cleared flag that the post observers check before they call refreshAll(). That would stop the late refresh, but the registrations would remain, and so would the reference from any long-lived source to the view model. Letting the fragments observe these values with their own lifecycle would solve the release, yet it would push the status handling into several screens. Releasing the observers deals with both effects and keeps the logic where it is.

The shortlist and hire observers have identical branches, and I considered one shared observer for both. I keep two, because the class handles each list with its own function elsewhere, and because this work is about when observers end and not about how statuses are interpreted. The order inside each branch also stays as it is: SUCCESS refreshes first and then hides progress, while ERROR hides progress first and then sends it.message or the error_message_unknown string.

Initialization order needs a check, because the new fields sit near the top of the class, above the LiveData that the observers touch. Building an Observer only creates the lambda; the properties it uses are read when a value arrives. Values can arrive only after init registers the observers, and by then every property declared above init has been assigned. allApplicantTotalCountObs already depends on the same fact, so the new fields add no new kind of risk.

For an open screen nothing should change. If a hire post emits LOADING and then SUCCESS, showProcess receives true, the three lists refresh, and showProcess receives false, both before and after. Picking a date while errorHiredDate holds a message still resets it to String.EMPTY, and picking one while it is blank still does nothing. The two removal dialogs call performShortList and performHired with the prepared post, and neither signature nor the attach and relay steps change.

One point outside this class still has to be checked, namely how putCvOnShortlist and putCvOnHiredList start their requests. Clearing the view model now makes the mediators stop observing the returned LiveData. If the request runs on its own once it has started, as it probably does, the post still completes on the server and only its local reaction is dropped. If it were tied to having an active observer, leaving the screen could cut it short, and that would need handling in the repository.

Several comments would become wrong or misleading and have to follow. The field comment speaks only of lookUpObserver, the one on onCleared says that two observers are removed, and the one on performShortList refers to an observer in init. The remark beside errorHiredDate mentions a check below it, which will live in hiredDateObserver. I also want the onCleared comment to state the consequence for a running post, because that is the reason a later maintainer should not drop those calls.

A test should use a fake repository that hands out plain MutableLiveData, and clear the view model through a ViewModelStore. After clearing, the LiveData behind all three counts should report no observers. A second case starts performShortList, emits LOADING, clears, emits SUCCESS and expects zero calls to the refresh callbacks, and performHired deserves the same case. A control case emits SUCCESS without clearing and expects one refresh per list followed by showProcess carrying false, so that the release cannot be achieved by breaking the normal path.

@@ -67,12 +67,18 @@
 
 
     /**
-     * Observed forever from init and released in onCleared; keeping lookUpObserver in a field is
-     * what lets removeObserver match the same instance.
+     * Observed forever from init and released in onCleared. Every observer registered that way is
+     * kept in one of the fields below, because removeObserver only matches the same instance and
+     * each call to an observer function builds a new one.
      */
     private val lookUpData = repository.getLookUpData()
     private val lookUpObserver = lookUpDataObserver()
     private val allApplicantTotalCountObs = allApplicantTotalCountObserver()
+    private val shortListTotalCountObs = shortListTotalCountObserver()
+    private val hiredListTotalCountObs = hiredListTotalCountObserver()
+    private val shortListPostObs = shortListPostObserver()
+    private val hiredPostObs = hiredPostObserver()
+    private val hiredDateObs = hiredDateObserver()
     /**
      * Holds the filtered source last added to degreeNameData so onLevel can detach it before
      * attaching a new one; null until the first level is picked.
@@ -445,7 +451,7 @@
     /**
      * Each call attaches its own repository source, so overlapping posts each relay their
      * statuses. The source stays attached through LOADING and is detached on SUCCESS or ERROR,
-     * after that final value has been forwarded for the observer in init to handle.
+     * after that final value has been forwarded for shortListPostObs to handle.
      */
     fun performShortList(data: CvBankShortListPost) {
         val source = repository.putCvOnShortlist(data)
@@ -469,6 +475,27 @@
     private val shortListMediatorLiveData = MediatorLiveData<Resource<CvBankShortListResponse>>()
 
     /**
+     * SUCCESS refreshes all three lists and then hides progress; ERROR hides progress and shows
+     * the server message, or a generic one when the message is null.
+     */
+    private fun shortListPostObserver() = Observer<Resource<CvBankShortListResponse>> {
+        when (it.status) {
+            Status.SUCCESS -> {
+                refreshAll()
+                showProcess.value = Event(false)
+            }
+            Status.ERROR -> {
+                showProcess.value = Event(false)
+                messageEvent.value =
+                    Event(it.message ?: context.getString(R.string.error_message_unknown))
+            }
+            Status.LOADING -> {
+                showProcess.value = Event(true)
+            }
+        }
+    }
+
+    /**
      * Neither branch posts right away. The "true" branch opens the hire confirmation, which needs
      * a date, and the other opens the removal dialog. The record is identified by the CV bank
      * entry's id.
@@ -508,6 +535,16 @@
     var hiredDate = MutableLiveData<String>()
     var errorHiredDate = MutableLiveData<String>()
     var hiredDateValue = MutableLiveData<Long>()
+
+    /**
+     * Clears a shown date error once a date is picked.
+     */
+    private fun hiredDateObserver() = Observer<String> {
+        if (!errorHiredDate.value.isNullOrBlank()) {
+            errorHiredDate.value = String.EMPTY
+        }
+    }
+
     /**
      * A null or empty date text shows the error and leaves the dialog open; otherwise the date is
      * copied into the post, and the dialog is dismissed before the post starts.
@@ -553,6 +590,26 @@
     private val hiredMediatorLiveData = MediatorLiveData<Resource<CvBankHiredResponse>>()
 
     /**
+     * Handles hire posts with the same status rules as shortListPostObserver.
+     */
+    private fun hiredPostObserver() = Observer<Resource<CvBankHiredResponse>> {
+        when (it.status) {
+            Status.SUCCESS -> {
+                refreshAll()
+                showProcess.value = Event(false)
+            }
+            Status.ERROR -> {
+                showProcess.value = Event(false)
+                messageEvent.value =
+                    Event(it.message ?: context.getString(R.string.error_message_unknown))
+            }
+            Status.LOADING -> {
+                showProcess.value = Event(true)
+            }
+        }
+    }
+
+    /**
      * Relies on every property declared above it being initialized already; setting companyId last
      * starts the three listings only after their count and empty-state observers are attached.
      */
@@ -569,64 +626,26 @@
             allApplicantIsEmpty.value = it?.isEmpty() ?: true
         }
 
-        shortListTotalCount.observeForever(shortListTotalCountObserver())
+        shortListTotalCount.observeForever(shortListTotalCountObs)
 
         shortListIsEmpty.addSource(shortListData) {
             shortListIsEmpty.value = it?.isEmpty() ?: true
         }
 
-        hiredListTotalCount.observeForever(hiredListTotalCountObserver())
+        hiredListTotalCount.observeForever(hiredListTotalCountObs)
 
         hiredListIsEmpty.addSource(hiredListData) {
             hiredListIsEmpty.value = it?.isEmpty() ?: true
         }
 
-        // SUCCESS refreshes all three lists and then hides progress; ERROR hides progress and
-        // shows the server message, or a generic one when the message is null.
-        shortListMediatorLiveData.observeForever {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    refreshAll()
-                    showProcess.value = Event(false)
-                }
-                Status.ERROR -> {
-                    showProcess.value = Event(false)
-                    messageEvent.value =
-                        Event(it.message ?: context.getString(R.string.error_message_unknown))
-                }
-                Status.LOADING -> {
-                    showProcess.value = Event(true)
-                }
-            }
-        }
-
-        // Handles hire posts with the same status rules as the shortlist observer above.
-        hiredMediatorLiveData.observeForever {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    refreshAll()
-                    showProcess.value = Event(false)
-                }
-                Status.ERROR -> {
-                    showProcess.value = Event(false)
-                    messageEvent.value =
-                        Event(it.message ?: context.getString(R.string.error_message_unknown))
-                }
-                Status.LOADING -> {
-                    showProcess.value = Event(true)
-                }
-            }
-        }
-
-        // Starts as an empty string rather than null, so both the check below and any bound error
-        // field begin with no error.
+        shortListMediatorLiveData.observeForever(shortListPostObs)
+
+        hiredMediatorLiveData.observeForever(hiredPostObs)
+
+        // Starts as an empty string rather than null, so both the check in hiredDateObserver and
+        // any bound error field begin with no error.
         errorHiredDate.value = String.EMPTY
-        // clear a shown date error once a date is picked
-        hiredDate.observeForever {
-            if (!errorHiredDate.value.isNullOrBlank()) {
-                errorHiredDate.value = String.EMPTY
-            }
-        }
+        hiredDate.observeForever(hiredDateObs)
 
         // Set last, so the first listings are built while filter is still null.
         companyId.value = preferences.companyId
@@ -649,13 +668,19 @@
     }
 
     /**
-     * Removes the two observers held in fields; the same instances must be passed here for the
-     * removal to match.
+     * Removes every observer that init registered forever; the same instances must be passed here
+     * for the removal to match. Without their observers the two post mediators stop relaying, so
+     * a post that finishes after this point no longer refreshes the lists or raises events.
      */
     override fun onCleared() {
         super.onCleared()
         lookUpData.removeObserver(lookUpObserver)
         allApplicantTotalCount.removeObserver(allApplicantTotalCountObs)
+        shortListTotalCount.removeObserver(shortListTotalCountObs)
+        hiredListTotalCount.removeObserver(hiredListTotalCountObs)
+        shortListMediatorLiveData.removeObserver(shortListPostObs)
+        hiredMediatorLiveData.removeObserver(hiredPostObs)
+        hiredDate.removeObserver(hiredDateObs)
     }
 
 }
